Every month item in the date picker list places its month content inside a box whose alignment is fixed to `Alignment.Companion.a`. A caller that wants the month content placed differently inside the item has no way to ask for that.

The item should accept an optional alignment for its content. When none is given, it should behave exactly as it does today. Existing construction must keep working unchanged. Callers that supply an alignment should see the month laid out with it, so screens can position the calendar grid within wider list items.

The item is a `Function4` that the lazy list calls once per month. In `invoke` it works out the `CalendarMonth` for the index through `calendarModel.j`. It then emits a layout node whose `MeasurePolicy` comes from `BoxKt.c(Alignment.Companion.a, false)`, and fills that node through `DatePickerKt.i`. Every input to `DatePickerKt.i` is configurable through the constructor: the selection callback, today's date, the selected value, the formatter, selectable dates, colours, list state, focus manager and click callback. The box alignment is not. It is hard-wired at the point where the measure policy is built, so the one layout decision this class makes on its own cannot be influenced from outside.

This is a real gap rather than a matter of taste. The item's modifier comes from `lazyItemScope.a()`, so the item can be wider or taller than the month content. When that happens, the content sits wherever the fixed alignment puts it. A caller that wants different placement would have to wrap or duplicate this whole class just to change one argument.

The fix rests on this class's own job, which is laying out one month inside a box. I want to add one more configuration value, the alignment, alongside the ones already held in public final fields. I will store it in the same style as the other constructor values, as a public final `Alignment` field. `invoke` will then pass that field to `BoxKt.c` instead of the constant.

Compatibility matters most. The existing eleven-argument constructor is what callers use today, and it must keep compiling and keep producing the same layout. I will keep that constructor with its exact signature and have it delegate with `this(...)` to a new twelve-argument constructor, passing `null` for the alignment. The new constructor does all the field assignments. It resolves a null alignment to `Alignment.Companion.a`, so the old path stores precisely the value that is hard-coded today. No public field is renamed or removed, and `invoke` keeps its signature.

I considered having the old constructor pass `Alignment.Companion.a` directly and rejecting null in the new one. Treating null as "use the default" is friendlier to callers that pass through an optional value they received from further up. It also keeps the default in one place, the new constructor, instead of two. The resolution happens once at construction, so `invoke` reads a field that is never null and needs no branch on the hot composition path.

I also thought about making the second `BoxKt.c` argument configurable, but nothing in these lines says what it controls. Exposing it would mean guessing at its meaning. The alignment is the value whose role is clear from its type. Making the measure-policy inputs configurable beyond that can come later if someone needs it.

The field type is `Alignment`. `Alignment.Companion.a` is already passed where `BoxKt.c` expects its alignment, so it is probably an `Alignment` or a subtype of it, and assigning it to an `Alignment` field should compile. It is worth checking that `BoxKt.c` accepts the general `Alignment` type rather than one concrete implementation. If it takes only a narrower type, the field would have to be that type instead.

The order of the `Updater` calls, the `composer.s()`/`composer.P()` pairing, the null check on `composer.v()` and the changed-bit handling all stay exactly as they are. The only value that reaches composition differently is the alignment handed to `BoxKt.c`. The measure policy is built before the key hash, local map and materialized modifier, and that stays true. The comment above the `Updater` calls lists only what is passed to `Updater.b`, and that list is unchanged, so it stays accurate.

Here is an example through the old constructor. A caller builds the item with its usual eleven arguments, and the list invokes it with index 3. Today `BoxKt.c` receives `Alignment.Companion.a` and `false`. With the new lines, the old constructor delegates with `null`, the new constructor stores `Alignment.Companion.a` in the field, and `invoke` passes that field, so `BoxKt.c` again receives `Alignment.Companion.a` and `false`. The month for index 3 still comes from `calendarModel.j(displayedMonth, 3)`, and `DatePickerKt.i` is called with the same arguments and the same 221184 flags.

Here is an example through the new constructor. A caller passes some alignment `X` as the twelfth argument. Today that is not possible at all. With the new lines, every invocation builds its measure policy from `BoxKt.c(X, false)`, so the month content is placed inside the item box according to `X`. Everything else passed to `DatePickerKt.i` is untouched. If the caller passes null, the result is the same as the old constructor.

The header comment says the measure policy comes from `BoxKt`, which stays true. It should also mention that the box aligns the content with a caller-chosen alignment that falls back to the previous constant, so the documented behaviour matches the code. There are no other uses of the constructor in the program that would need updating. The delegating constructor keeps any future or external callers working.

A test should pin down three things. First, an item built with the eleven-argument constructor has `contentAlignment` equal to `Alignment.Companion.a`. Second, passing null to the twelve-argument constructor gives the same value. Third, passing a specific alignment stores that instance, and composing the item uses it for the box measure policy. A composition test that measures the placement of a small month inside a larger item would confirm the visible effect. The field checks alone already guard the default.

@@ -5,6 +5,10 @@
  * comes from BoxKt and whose modifier comes from the item scope. It fills that node through
  * DatePickerKt.i with the stored selection callback, today's date field, selected value,
  * formatter, selectable dates, colours, list state, focus manager and click callback.
+ *
+ * The box aligns the month content with contentAlignment. Callers that use the eleven-argument
+ * constructor, or pass null as the alignment, get Alignment.Companion.a, the alignment that was
+ * always used before the option existed.
  */
 package unnamed;
 
@@ -47,8 +51,16 @@
     public final LazyListState listState;
     public final FocusManager focusManager;
     public final Function0 onClick;
+    // Alignment of the month content inside the item box; never null after construction.
+    public final Alignment contentAlignment;
 
     public DatePickerMonthItem(CalendarModel calendarModel, CalendarMonth displayedMonth, Function1 onDateSelected, CalendarDate todayDate, Long selectedMillis, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, FocusManager focusManager, Function0 onClick) {
+        this(calendarModel, displayedMonth, onDateSelected, todayDate, selectedMillis, dateFormatter, selectableDates, colors, listState, focusManager, onClick, null);
+    }
+
+    // Same as the eleven-argument constructor, but lets the caller choose how the month content is
+    // aligned inside the item box. A null contentAlignment falls back to Alignment.Companion.a.
+    public DatePickerMonthItem(CalendarModel calendarModel, CalendarMonth displayedMonth, Function1 onDateSelected, CalendarDate todayDate, Long selectedMillis, DatePickerFormatter dateFormatter, SelectableDates selectableDates, DatePickerColors colors, LazyListState listState, FocusManager focusManager, Function0 onClick, Alignment contentAlignment) {
         this.calendarModel = calendarModel;
         this.displayedMonth = displayedMonth;
         this.onDateSelected = onDateSelected;
@@ -60,6 +72,7 @@
         this.listState = listState;
         this.focusManager = focusManager;
         this.onClick = onClick;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.a;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -85,7 +98,9 @@
             CalendarModel calendarModel = this.calendarModel;
             CalendarMonth month = calendarModel.j(this.displayedMonth, monthIndex);
             Modifier modifier = lazyItemScope.a();
-            MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
+            // The box aligns the month with the configured contentAlignment, which is
+            // Alignment.Companion.a unless the caller chose another one.
+            MeasurePolicy measurePolicy = BoxKt.c(this.contentAlignment, false);
             // Long.hashCode folds the long from composer.A() into an int by XOR-ing its high and
             // low halves.
             int compositeKeyHash = Long.hashCode(composer.A());
